`translate` is called for every label the UI shows, and with English as the language a missing key makes it look up the same English map twice before returning the key. `addTranslation` also searches the outer map twice when it creates a new language. Both should do less work while returning exactly the same results.

`translate` first fetches the map for `lang` and looks up `key` in it. If that gives no result, it drops into the fallback branch, fetches the "en" map and looks up `key` again. When `lang` is "en", which is probably the most common language, the fallback repeats both lookups on the same inner map and cannot find anything new. It still ends up returning `key`. The result is correct, but a missing English key costs two extra hash lookups on a path that runs for every rendered string.

The simplest fix is to return as soon as the requested language has the key, then check `"en".equals(lang)` before the fallback and return `key` straight away in that case. That keeps the existing if/else shape, so the fallback block and its explanatory comment stay as they are. I put the literal first in `equals`. `lang` has already been null-checked by `getClass`, so this is only about style. Caching the English map in a field would also save the outer lookup. However, `translations` is a public, mutable map that callers can change, so a cached reference could go stale. Skipping the lookup that is known to be redundant has no such risk.

Take `translate("en", "save")` with no "save" entry under "en". Today it looks up "en" twice in the outer map and "save" twice in the inner map, and returns "save". With the change it does one lookup of each and still returns "save". `translate("fr", "save")`, where "en" maps save to "Save", still goes through the fallback and returns "Save". A null value stored for a key behaves as before: it is treated as missing.

`addTranslation` does a `get` and then, for a new language, a `put` with the same key, which means two hash lookups. `computeIfAbsent` creates the inner `LinkedHashMap` in a single call. It also treats a language mapped to null as absent, exactly like the current null check, and insertion order is unchanged. Tests should pin down the English miss, the French-to-English fallback, and adding a key to a new language and then to an existing one.

@@ -51,14 +51,17 @@
       // getClass makes null arguments throw NullPointerException before any lookup.
       lang.getClass();
       key.getClass();
-      String translated = null;
       Map<String, String> langMap = (Map<String, String>)this.translations.get(lang);
       if(langMap != null) {
-         translated = (String)langMap.get(key);
+         String translated = (String)langMap.get(key);
+         if (translated != null) {
+            return translated;
+         }
       }
 
-      if (translated != null) {
-         return translated;
+      // The requested language was English already; looking it up again cannot find anything new.
+      if ("en".equals(lang)) {
+         return key;
       } else {
          // Example: suppose there is no fr entry for save and en maps save to Save. Then
          // translate(fr, save) returns Save. With no English entry either, it returns save.
@@ -78,14 +81,8 @@
       lang.getClass();
       key.getClass();
       value.getClass();
-      Map<String, String> map = (Map)this.translations.get(lang);
-      Object target = map;
-      if(map == null) {
-         target = new LinkedHashMap<>();
-         this.translations.put(lang, (Map)target);
-      }
-
-      ((Map<String, String>)target).put(key, value);
+      // computeIfAbsent finds or creates the language's inner map with a single lookup of lang.
+      this.translations.computeIfAbsent(lang, unused -> new LinkedHashMap<>()).put(key, value);
    }
 
    public Translations() {
